When a share event carries its own extra JSON, its category and metric never reach the monitor, so that data is silently lost. Please make every event report all three. Where the extra already has a value under the same name, the extra's value should win.

Monitor setup also writes the version fields into the caller's extra object and keeps using the caller's JSON and URL lists. Callers that reuse those objects can get surprising results. Setup and event reporting should leave callers' data untouched and be unaffected by later changes to it. Callers will no longer find the version fields in their extra.

I start with reportEvent. The payload is event.extra if there is one, and otherwise a fresh JSONObject filled with category and metric. The elvis operator makes these alternatives, so the block that puts category and metric runs only when extra is null. The comment above it says as much: with an extra present, the other two are ignored. Nothing is logged when that happens, so whoever fills in all three fields has no sign that two of them went nowhere.

A concrete event shows it. Take an extra of {"channel":"system"}, a category of {"result":"ok"} and a metric of {"cost":120}. Under the present lines monitorStatusAndDuration receives {"channel":"system"} and nothing else. Drop the extra from the same event and it receives both category and metric. Adding more information to an event therefore removes information from the report, which is the wrong way round.

The setup path has a related weakness. In initMonitor the working object is the caller's own extra whenever one is given, and the version fields are then put straight into it, app_version among them. The caller's object changes as a side effect of starting a monitor. If the same object is used to set up two aids, both setups are built on one shared instance, and anything the caller adds later lands in it too.

The URL lists follow the same pattern outside the i18n flavor. configUrls and reportUrls are used as they come, and the configs list goes to MonitorManager.setConfigUrls for the aid. If the manager keeps the reference, which is probable but depends on its own code, a caller that clears or refills its list afterwards changes the stored URLs as well. The i18n branch does not have this problem, because it builds its own list.

I see these as one subject: what this class hands to the monitor should be complete and should belong to this class. Simply putting category and metric into event.extra would cure the data loss, but it would bring the in-place change that initMonitor already has into reportEvent. An event object that is reported twice would then carry its category inside its extra from the first report on. So the merge needs a copy first, and once a copy exists, initMonitor should use it too.

A shallow copy is not enough. The top level would be separate, but a nested object inside the extra would still be the caller's, and merging into a nested category would write into it. I therefore copy nested JSONObject and JSONArray values recursively and pass all other values through as they are. Round-tripping through toString and parsing again is shorter, but it can change number types and fails as a whole on one bad value, so I copy entry by entry.

Name clashes need a rule. An extra may already contain an entry called category. Today that entry is what the monitor receives, so anything reading the reports may rely on it, and it has to keep its value. If both sides are JSON objects, I add only the keys that the extra's object lacks. If the extra's entry is something else, such as a plain string, there is no sensible merge, so the extra's value stays and a warning names the part that is not sent.

For the clash, take an extra of {"category":{"result":"cancel"}} and an event category of {"result":"ok","step":"panel"}. The present lines send only the extra, so category is {"result":"cancel"}. With the merge, category becomes {"result":"cancel","step":"panel"}: result keeps the value it has today and step is gained. The event's own category and extra both look exactly as they did before the call.

An event without an extra keeps its present content. The copy helper returns an empty object for null, and category and metric are then put under the same two names as now, each only when it is not null. An event with none of the three still sends an empty object. The service name, the status and the null between status and payload are passed as before, so only the contents of the JSON argument change.

Errors deserve some care, because put throws JSONException for values it refuses, such as a number that is not finite. Such a value can probably get into an object built from a map. If the copy let that exception escape, reportEvent could fail where it now passes the object on. I catch it per entry and log it with the message format already used here, so one bad entry is left out and its neighbours survive. The existing catch around category and metric stays for the direct puts.

For the URL lists I take toMutableList rather than toList. The i18n branch already hands over a list made with mutableListOf, so both branches then supply the same sort of list, and nothing that accepts today's i18n list can be surprised. The URLs and their order are unchanged, and the choice between the two branches is not touched. The comment that says the lists are used as given has to say that they are copied.

Two effects are visible to callers. Reports for events that have an extra grow by up to two entries, which is the purpose. And an extra passed to initMonitor no longer comes back with version fields in it. I doubt that anyone reads them from there, but a quick check of the code that calls initMonitor is worthwhile. ShareService installs this class with new ShareDefaultConfig(), and that keeps working because the constructor stays without parameters.

I leave sendLog as it is. It forwards its JSON object to SdkCoreData without adding to it or choosing between sources, so it has neither the loss nor the in-place change. The cost of the copying is small, since event payloads are probably a handful of keys, and a monitor is presumably set up rarely. Copying also takes the snapshot at the moment of the call, which is what a caller reusing one object would expect.

Tests should pin the payload given to monitorStatusAndDuration for four events: one with all three fields, one without an extra, one whose extra has an object under category with an overlapping key, and one whose extra has a string there. Each should also assert that the event's own objects are unchanged. For setup, a test should pass an extra with a nested object, check that no app_version appears in it afterwards, then alter the nested object and both URL lists and confirm that what MonitorManager received stays the same.

@@ -1,8 +1,9 @@
 /*
  * Implements MonitorReporter by passing monitor setup, events and logs to MonitorManager,
- * SdkCoreData and LogManager. initMonitor adds app version details to the extra JSON, picks the
- * config and report URLs, and stores them for the aid. It then starts that aid's monitor with
- * MonitorConfig, and reportEvent later sends events to the monitor of the same aid.
+ * SdkCoreData and LogManager. initMonitor adds app version details to a copy of the extra JSON,
+ * picks the config and report URLs, and stores them for the aid. It then starts that aid's monitor
+ * with MonitorConfig, and reportEvent later sends events to the monitor of the same aid. Monitor
+ * setup and events are handed over as copies, so the caller's JSON and lists are never changed.
  */
 package platform.optional.share
 
@@ -20,6 +21,7 @@
 import app.main.MonitorManager
 import platform.main.MonitorReporter
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -32,19 +34,18 @@
         if (event == null) {
             return
         }
-        // An event's own extra is used unchanged, and category and metric are then ignored; only
-        // when there is no extra is a new object built from whichever of the two are non-null.
-        val jsonObject: JSONObject = event.extra ?: JSONObject().apply {
-            try {
-                event.category?.let {
-                    put("category", it)
-                }
-                event.metric?.let {
-                    put("metric", it)
-                }
-            } catch (e: JSONException) {
-                Timber.e("share config error:${e.message}")
+        // The payload is a copy of the event's extra, if any, joined by whichever of category and
+        // metric are non-null. Values already in the extra win over both.
+        val jsonObject: JSONObject = copyJson(event.extra)
+        try {
+            event.category?.let {
+                mergeSection(jsonObject, "category", it)
             }
+            event.metric?.let {
+                mergeSection(jsonObject, "metric", it)
+            }
+        } catch (e: JSONException) {
+            Timber.e("share config error:${e.message}")
         }
 
         MonitorManager.getMonitor(aid).monitorStatusAndDuration(
@@ -59,8 +60,8 @@
         configUrls: List<String>,
         reportUrls: List<String>
     ) {
-        // A given extra is changed in place, so the caller's object also gains the version fields.
-        val jsonObject: JSONObject = extra ?: JSONObject()
+        // The version fields go into a copy, so the caller's extra stays as it was.
+        val jsonObject: JSONObject = copyJson(extra)
         try {
             jsonObject.put("app_version", AppInfoUtils.getVersionName(context))
             jsonObject.put(
@@ -70,8 +71,8 @@
             e.printStackTrace()
         }
         // In the i18n flavor the passed-in URL lists are ignored, and each becomes a single URL:
-        // the host chosen by I18nUtils.isAmerica() plus a fixed path. Other flavors use the lists
-        // as given.
+        // the host chosen by I18nUtils.isAmerica() plus a fixed path. Other flavors use copies of
+        // the lists, so later changes by the caller do not reach the stored URLs.
         val configs: List<String> = if (isI18nFlavor()) {
             mutableListOf<String>().apply {
                 add(
@@ -82,7 +83,7 @@
                     }) + "/monitor/appmonitor/v2/settings"
                 )
             }
-        } else configUrls
+        } else configUrls.toMutableList()
 
         val reports: List<String> = if (isI18nFlavor()) {
             mutableListOf<String>().apply {
@@ -94,12 +95,61 @@
                     }) + "/monitor/collect/"
                 )
             }
-        } else reportUrls
+        } else reportUrls.toMutableList()
 
         // The URLs are stored for the aid before MonitorManager.init runs with the built JSON.
         MonitorManager.setConfigUrls(aid, configs)
         MonitorManager.setReportUrls(aid, reports)
         MonitorManager.init(context, aid, jsonObject, MonitorConfig())
+    }
+
+    // Adds section to target under name. If target already has an object there, only the keys it
+    // lacks are added; any other value already there is kept and the section is not sent.
+    private fun mergeSection(target: JSONObject, name: String, section: Any) {
+        val existing = target.opt(name)
+        when {
+            existing == null -> target.put(name, copyValue(section))
+            existing is JSONObject && section is JSONObject -> {
+                for (key in section.keys()) {
+                    if (!existing.has(key)) {
+                        copyEntry(section, existing, key)
+                    }
+                }
+            }
+            else -> Timber.w("share event $name not sent, extra already uses this name")
+        }
+    }
+
+    // Returns a new object with copies of all entries, or an empty one when source is null.
+    private fun copyJson(source: JSONObject?): JSONObject {
+        val copy = JSONObject()
+        if (source != null) {
+            for (key in source.keys()) {
+                copyEntry(source, copy, key)
+            }
+        }
+        return copy
+    }
+
+    // An entry that JSONObject refuses is logged and left out, so the other entries survive.
+    private fun copyEntry(source: JSONObject, target: JSONObject, key: String) {
+        try {
+            target.put(key, copyValue(source.opt(key)))
+        } catch (e: JSONException) {
+            Timber.e("share config error:${e.message}")
+        }
+    }
+
+    private fun copyValue(value: Any?): Any? {
+        return when (value) {
+            is JSONObject -> copyJson(value)
+            is JSONArray -> JSONArray().apply {
+                for (i in 0 until value.length()) {
+                    put(copyValue(value.opt(i)))
+                }
+            }
+            else -> value
+        }
     }
 
     override fun sendLog(eventName: String?, jsonObject: JSONObject?) {
